The drag hint on the crop screen is positioned only once, when the crop area first gets a real size. If the crop area changes while the hint is still up, the animation stays where it was and no longer points at the corner of the image. The hint should stay on that corner until it is dismissed, without restarting its animation. If the hint turns out to be dismissed elsewhere, all of it should disappear, including the background, which today can stay up and ignore taps. Nothing should keep watching the layout after dismissal or destruction.

The hint is driven by `layoutListener`, a global layout listener that `bind` registers while `GuideStore.guideDismissed` is false. On the first pass where `targetH` and `targetW` are both non-zero, the listener removes itself, computes two margins for `guideView`, and reveals the animation and its tip. Because of that early removal, the placement is a snapshot of one layout pass.

The snapshot goes stale whenever `targetView` changes afterwards. A window resize, or a neighbouring view that appears late, can change `targetView.right` and `targetView.bottom`, and the margins derive from both. The hint has no time limit and waits for a tap, so it can easily outlive the layout it was measured against. The drag gesture then plays at a point that is no longer the corner of the image, which defeats the purpose of the hint.

Take a crop area whose `parentBottom` is 1500 and whose `deltaH` comes to 250, with a guide 200 pixels high. Then `marginTop` is 1250 and `params.topMargin` becomes 1050. Suppose the area later shrinks so that `parentBottom` is 1200 and `deltaH` is 100. The present listener is already gone, so the margin stays at 1050 and the guide ends at 1250, below the crop area itself. If the listener stays registered, the next pass gives a `marginTop` of 1100 and a margin of 900, so the guide ends at 1100, on the image corner again.

The simplest way to get there is to keep the same listener registered until the hint is dismissed. I considered an `OnLayoutChangeListener` on `targetView`, but that fires in the middle of a layout pass, when `guideView` may not have been laid out yet and a new layout request is unreliable. A global layout callback runs after the whole pass, so both views have their final measurements. It is also the mechanism the class already uses.

Keeping the listener alive creates one real hazard. Assigning `guideView.layoutParams` requests another layout, which calls the listener again, so unconditional assignment would loop for as long as the hint is visible. I therefore compute the new values first and assign them only if `params.topMargin` or `params.marginStart` differs. In the example, the pass that follows the move to 900 computes 900 again, finds nothing to do, and the cycle ends.

Comparing the margins also covers the guide's own size, because `measuredHeight` and `measuredWidth` are part of the calculation. If the animation view measures differently once it is visible or its composition has loaded, the following pass corrects the position. Remembering only the bounds of `targetView` would miss that case. The comparison does assume that the guide's margins do not influence the size of the crop area, which is probably so but should be checked against the layout resource.

Revealing has to be separated from placing. `setAnimation` and `playAnimation` run once per registration today, and calling them on every layout pass would restart the drag gesture repeatedly. A boolean records whether the reveal has happened since the last `bind`, and `bind` resets it so that a repeated bind still reveals the hint as it does now. I prefer this to testing the visibility of `guideView`, because the flag does not depend on the view's initial state.

The dismissed branch needs attention as well. Today, if `GuideStore.guideDismissed` is already true on the first measured pass, the listener simply returns. `bind` has made `bgView` visible by then, and `hideGuide` acts only while `guideView` is visible, so the background stays on screen and a tap on it does nothing. With a longer-lived listener, the flag could also turn true while the hint is fully shown. In both cases the right result is to hide the tip, the background and the guide, and to stop the animation.

`hideGuide` performs exactly that hiding today, followed by setting the flag. I move the hiding into a private method that both paths use, and `hideGuide` keeps its visibility check and still records the dismissal. `GuideClickListener` calls `CropGuidePresenter.hideGuide(presenter)`, so its name and signature stay as they are. `CropPresenterSet` constructs the presenter without arguments, and that keeps working too. A tap before the guide is placed still leaves the flag unset.

The listener no longer removes itself after placement, so its end must be explicit. The hiding method unregisters it, and so does `onDestroy`, which at present only cancels the animation. `bind` also unregisters it before adding it, because a second bind during a visible hint would otherwise leave the same listener registered twice. Removing a listener that is not registered is harmless, so none of these calls needs a condition.

One limit remains around `onDestroy`. `targetView.viewTreeObserver` returns the window's observer only while the view is attached, so the removal there works if `onDestroy` runs before the views are detached. That is probably the order, but the base presenter's lifecycle still has to be checked. If the crop area shrinks to zero while the hint is up, the listener skips the pass, leaves the guide where it is, and places it again once there is a real size.

A test should lay out the crop area, let the hint appear, resize the area, and assert that the guide's bottom-right corner lands on the new image corner. It should also check that layout passes settle after the move and that the animation is started only once. Further cases should set `guideDismissed` both before the first measured pass and while the hint is visible, and expect all three views to be `GONE`. A last case should bind twice, tap once, and confirm that later layout passes no longer touch the guide's margins.

@@ -3,8 +3,9 @@
  * background and registers a layout listener only while GuideStore.guideDismissed is false. When
  * the crop area first measures non-zero, the listener places a Lottie animation at the
  * bottom-right corner of the region the image fills inside that area, then reveals it with its
- * tip. A tap on the background calls hideGuide, which hides every part of the hint and records the
- * dismissal, so later binds skip the hint.
+ * tip. Later layout passes move it along with that corner until the hint is dismissed. A tap on the
+ * background calls hideGuide, which hides every part of the hint and records the dismissal, so
+ * later binds skip the hint.
  */
 package e.a.a.c.imagecrop.presenter
 
@@ -26,16 +27,19 @@
     private val tipsView: View by lazyView(R.id.img_tip_view)
     private val bgView: View by lazyView(R.id.img_crop_guide_bg)
 
+    // Whether the listener has already revealed the hint since the last bind.
+    private var guideRevealed = false
+
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val targetH = targetView.measuredHeight
             val targetW = targetView.measuredWidth
-            // Layout can run before measurement, so the listener waits for real sizes and then
-            // removes itself, which makes the placement run once.
+            // Layout can run before measurement, so the listener waits for real sizes. It stays
+            // registered afterwards, because the crop area can still change while the hint is up.
             if (targetH != 0 && targetW != 0) {
-                targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The user may have dismissed the hint between bind and this layout pass.
+                // The hint may have been dismissed elsewhere since bind or since the last pass.
                 if (GuideStore.guideDismissed) {
+                    hideParts()
                     return
                 }
                 val parentRight = targetView.right
@@ -60,16 +64,20 @@
                 // bottom-right corner of the fitted image.
                 val marginTop = parentBottom - deltaH
                 val marginStart = parentRight - deltaW
-                params.topMargin = marginTop - guideView.measuredHeight
-                params.marginStart = marginStart - guideView.measuredWidth
-                guideView.layoutParams = params
-                guideView.requestLayout()
-                guideView.visibility = View.VISIBLE
-                tipsView.visibility = View.VISIBLE
-                guideView.setAnimation("anim/drag.json")
-                guideView.setRepeatCount(ValueAnimator.INFINITE)
-                guideView.enableMergePathsForKitKatAndAbove(true)
-                guideView.playAnimation()
+                val guideTop = marginTop - guideView.measuredHeight
+                val guideStart = marginStart - guideView.measuredWidth
+                // Setting the margins causes another layout pass, so unchanged margins are left
+                // alone. Otherwise the listener would trigger itself endlessly.
+                if (params.topMargin != guideTop || params.marginStart != guideStart) {
+                    params.topMargin = guideTop
+                    params.marginStart = guideStart
+                    guideView.layoutParams = params
+                    guideView.requestLayout()
+                }
+                if (!guideRevealed) {
+                    guideRevealed = true
+                    revealGuide()
+                }
             }
         }
     }
@@ -79,6 +87,9 @@
         // it.
         if (!GuideStore.guideDismissed) {
             bgView.visibility = View.VISIBLE
+            guideRevealed = false
+            // A repeated bind must not leave the listener registered twice.
+            stopTracking()
             targetView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         } else {
             bgView.visibility = View.GONE
@@ -87,10 +98,34 @@
     }
 
     /**
-     * Stops the infinitely repeating animation when the presenter is destroyed.
+     * Stops the layout listener and the infinitely repeating animation when the presenter is
+     * destroyed.
      */
     override fun onDestroy() {
+        stopTracking()
         guideView.cancelAnimation()
+    }
+
+    private fun revealGuide() {
+        guideView.visibility = View.VISIBLE
+        tipsView.visibility = View.VISIBLE
+        guideView.setAnimation("anim/drag.json")
+        guideView.setRepeatCount(ValueAnimator.INFINITE)
+        guideView.enableMergePathsForKitKatAndAbove(true)
+        guideView.playAnimation()
+    }
+
+    // Takes the whole hint off the screen without recording a dismissal.
+    private fun hideParts() {
+        stopTracking()
+        tipsView.visibility = View.GONE
+        bgView.visibility = View.GONE
+        guideView.visibility = View.GONE
+        guideView.cancelAnimation()
+    }
+
+    private fun stopTracking() {
+        targetView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     companion object {
@@ -98,10 +133,7 @@
             // Acts only while the guide is visible, so a tap before placement leaves the dismissed
             // flag unset.
             if (presenter.guideView.visibility == View.VISIBLE) {
-                presenter.tipsView.visibility = View.GONE
-                presenter.bgView.visibility = View.GONE
-                presenter.guideView.visibility = View.GONE
-                presenter.guideView.cancelAnimation()
+                presenter.hideParts()
                 GuideStore.guideDismissed = true
             }
         }
